Several of the numbered bodies write one step twice or take a detour around simple logic. The bring-into-view body adds its request from two separate exits, the work item body calls its after hook in two places, and the seek bodies read the same state value twice in a row. Such copies can drift apart when someone changes only one of them. Please simplify these bodies, and the hand-written progress-flow check, so that each step appears once. Results, exceptions, messages and ordering must stay as they are, except that a value now read twice may be read once.

The bodies I am looking at all work today. Their problem is that each one spells out a single idea in more than one place, or with more control flow than it needs. I want every step to have one home, so that a later change to insertion, cleanup or a state read cannot be applied to one copy and missed in the other.

The bring-into-view body is the largest case. It searches the queued requests from newest to oldest inside a labelled `run insert@` block. When it finds a request that contains the new one, it calls `requests.add(index + 1, request)` and leaves through `return@insert`. When the loop runs out, it falls through to `requests.add(0, request)`. A reader has to follow the label to see that exactly one of the two calls runs.

The search really computes one thing, which is a position. I will hold it in a local `insertAt` that starts at 0, set it to `index + 1` and `break` on a containing match, and call `requests.add(insertAt, request)` once after the loop. With the label gone, the whole search also loses one level of nesting. Moving the search into a helper function is the other obvious option. It would need the queue, the request and the bounds passed in, and it would have only one caller. The tangle comes from the label and the two exits, so I prefer to remove those where they are.

Take a queue holding one request with bounds (0,0,50,50) and a new request with bounds (10,10,20,20). The intersection equals the new bounds at index 0. The present lines add at position 1 and return from the block, and the new lines set `insertAt` to 1, break, and add at position 1. If the only queued request is (30,30,60,60) and the new one is (10,10,40,40), the intersection is (30,30,40,40), which equals neither rectangle. The queued request is cancelled, the loop ends, and the new request goes to position 0 in both forms.

The timing of the insertion matters because `cancel` may trigger callbacks that touch the queue. The present code adds immediately after the match or after the loop ends. The new code does too, because nothing runs between `break` and the single `add`. The cancellation loop keeps its bounds and still reads `items[position]` on each pass. Queued requests whose bounds are null are still skipped with `continue`.

The work item body calls `item.after?.invoke()` once in a catch that rethrows every `Throwable`, and once more below the try for the success path. That is a `finally` written by hand. With `finally`, suppose `before` throws an `IllegalStateException`: `after` runs once and the same exception leaves the body, as it does today. On success `after` also runs once, after `run` has returned. If `after` itself throws during a failure, its exception replaces the first one in both forms. Cancellation follows the same path, because `CancellationException` is also a `Throwable`. The comment above the try describes the catch and the code below it, so it has to be rewritten along with the code.

The progress-flow body tests `!collected.element` and throws an `IllegalStateException` with a fixed message. Kotlin's `check` with a message lambda does exactly that, and it states the condition that must hold instead of its negation. When `collected.element` is false, the caller still gets an `IllegalStateException` saying "You must collect the progress flow". When it is true, the body still goes on to return `Unit`. The check stays after the block has been invoked, so it still judges the finished run.

The seek body that targets the previous entry reads `entries.value` and casts it to a list twice in one expression, once to index it and once to take its size. I will read the list once and use it for both. For [A, B, C] both forms compute index 1 and pick B. For a list with a single entry both compute index -1 and throw `IndexOutOfBoundsException`, so the comment about needing at least two entries remains true.

The body that works under the mutex reads `controller.targetState.value` once for `currentValue` and again for the waiting continuation. Its comment says that the current value becomes the target and that the continuation is resumed with it, which describes one value. Holding that value in a local `target` makes the code say the same thing. If the target is B, `currentValue` becomes B and the continuation is resumed with B, as today. With no waiting continuation, the safe call still skips the resume, and `pendingContinuation` is still cleared.

Those two single reads are the only places where behaviour can differ at all. If another thread replaces the state between the two reads, the present code can mix an old value with a new one. For example, it can index one list with the size of another, or resume the continuation with something other than `currentValue`. The new code uses one consistent value in each body. The mutex may already rule this out in practice, but whether every writer of `targetState` takes it still has to be checked.

The callers I know of build variants 3, 23 and 24 by number, and I touch none of those bodies. Constructors, variant numbers and slot order also stay put, so nothing outside has to change. No new import is needed either, since `check`, `finally` and `break` are part of Kotlin itself.

Tests should pin the queue order for a contained request, for a partly overlapping one, and for a request that fully contains a queued one, where nothing is cancelled. They should also count the calls to `after` when `before` throws, when `run` throws and when both succeed, expecting one each time. For the rest, I would assert the exception type and message when the progress flow goes uncollected, the chosen entry for a list of three, the exception for a list of one, and that `currentValue` and the resumed value are equal.

@@ -189,43 +189,38 @@
                             // Registers a callback that runs if the waiting coroutine is
                             // cancelled, holding the queue and this request.
                             continuation.invokeOnCancellation(CancellationCallback(queue, 8, request))
-                            run insert@{
-                                // Newest requests are at the end; look for one that contains or overlaps this one.
-                                for (index in (0 until requests.size).reversed()) {
-                                    // Queued requests whose bounds are now null are skipped rather
-                                    // than compared.
-                                    val existing = (requests.items[index] as BringRequest).bounds.invoke() as Rect?
-                                        ?: continue
-                                    val intersection = bounds.intersect(existing)
-                                    // An intersection equal to the new bounds means the new
-                                    // rectangle lies inside the existing one. For example, new
-                                    // (10,10,20,20) inside existing (0,0,50,50) is inserted at
-                                    // index + 1 and the search stops.
-                                    if (intersection == bounds) {
-                                        requests.add(index + 1, request)
-                                        return@insert
-                                    }
-                                    // If the new rectangle fully contains the existing one, the
-                                    // intersection equals the existing bounds and nothing is
-                                    // cancelled. Cancelling happens only on a partial or empty
-                                    // overlap.
-                                    if (intersection != existing) {
-                                        val cause = CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                                        )
-                                        // Cancels every queued request from the newest back to the
-                                        // one at this index, because this request only partly
-                                        // overlaps that one. The loop reads items[position] on each
-                                        // pass.
-                                        for (position in requests.size - 1 downTo index) {
-                                            (requests.items[position] as BringRequest).continuation.cancel(cause)
-                                        }
+                            // Stays at zero, the oldest end, when no queued request contains the new one.
+                            var insertAt = 0
+                            // Newest requests are at the end; look for one that contains or overlaps this one.
+                            for (index in (0 until requests.size).reversed()) {
+                                // Queued requests whose bounds are now null are skipped rather
+                                // than compared.
+                                val existing = (requests.items[index] as BringRequest).bounds.invoke() as Rect?
+                                    ?: continue
+                                val intersection = bounds.intersect(existing)
+                                // An intersection equal to the new bounds means the new rectangle
+                                // lies inside the existing one. For example, new (10,10,20,20) inside
+                                // existing (0,0,50,50) is inserted at index + 1 and the search stops.
+                                if (intersection == bounds) {
+                                    insertAt = index + 1
+                                    break
+                                }
+                                // If the new rectangle fully contains the existing one, the
+                                // intersection equals the existing bounds and nothing is cancelled.
+                                // Cancelling happens only on a partial or empty overlap.
+                                if (intersection != existing) {
+                                    val cause = CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                    )
+                                    // Cancels every queued request from the newest back to the one at
+                                    // this index, because this request only partly overlaps that one.
+                                    // The loop reads items[position] on each pass.
+                                    for (position in requests.size - 1 downTo index) {
+                                        (requests.items[position] as BringRequest).continuation.cancel(cause)
                                     }
                                 }
-                                // Reached only when no queued request contains the new one, so it
-                                // goes to position zero, the oldest end.
-                                requests.add(0, request)
                             }
+                            requests.add(insertAt, request)
                             // Starts the animation only when none is running, so repeated requests
                             // do not start it twice.
                             if (!viewNode.animating) {
@@ -260,16 +255,13 @@
             4 -> {
                 val item = captured1 as WorkItem
                 // The before hook sits inside the try, so after runs even if before throws. On
-                // failure, after runs in the catch before the rethrow; on success, it runs below.
-                // Either way it runs once.
+                // success and on failure alike, after runs once.
                 try {
                     item.before?.invoke()
                     (captured2 as WorkRunner).run(item)
-                } catch (e: Throwable) {
+                } finally {
                     item.after?.invoke()
-                    throw e
-                }
-                item.after?.invoke()
+                }
                 return Unit
             }
             5 -> {
@@ -466,9 +458,7 @@
                 (captured1 as suspend (Any?) -> Any?).invoke(progressFlow)
                 // Checked only after the block returns, so a block that finishes without setting
                 // the flag fails with IllegalStateException.
-                if (!collected.element) {
-                    throw IllegalStateException("You must collect the progress flow")
-                }
+                check(collected.element) { "You must collect the progress flow" }
                 return Unit
             }
             20 -> {
@@ -520,11 +510,11 @@
                 return (gateway as BillingGatewayImpl).purchase(captured2 as Activity, productId)
             }
             25 -> {
-                val entries = captured1 as WritableState
+                val entries = (captured1 as WritableState).value as List<*>
                 // Takes the second-to-last entry, so at least two entries are required. With [A,
                 // B, C] it seeks toward B; with fewer than two it throws
                 // IndexOutOfBoundsException.
-                val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as NavEntry
+                val previous = entries[entries.size - 2] as NavEntry
                 val controller = captured0 as SeekController
                 // The current fraction is read once and passed with the target entry to seekTo.
                 val fraction = (captured2 as FloatStateImpl).floatValue
@@ -548,8 +538,9 @@
                 // is resumed with it, and the continuation is cleared, so it is resumed at most
                 // once.
                 controller.mutex.withLock {
-                    controller.currentValue = controller.targetState.value
-                    controller.pendingContinuation?.resume(controller.targetState.value)
+                    val target = controller.targetState.value
+                    controller.currentValue = target
+                    controller.pendingContinuation?.resume(target)
                     controller.pendingContinuation = null
                 }
                 return Unit
